The bulk-break advancement test only says which advancements a player ends up with. It never checks how many blocks of the row a swing actually broke. Every swing also forces bulk on, so the test cannot show that these advancements come from the bulk break rather than from a long row of blocks being present. I'd like each swing to report how many blocks of the row it broke, with those counts checked against what the comments promise. Swings should also be possible with bulk turned off, with a case showing that a single break through the same 40 dirt grants nothing.

Right now `swing` creates a new player and builds an item stack. It writes `new ToolMode(true, pattern)` onto the stack, so bulk is always on. It places `length` blocks from x 1 to x `length` at y 0, z 2 and calls `destroyBlock` on the first one. Then it removes whatever is left of the row and returns only the player. `granted` then filters `ADVANCEMENTS` by `isDone`. The test method's comments claim that a Quality shovel takes 32 dirt and a Good pickaxe tunnels through 16 ores. Nothing checks those numbers, because the clearing loop removes the evidence before `swing` returns.

That gap matters. If the bulk break broke the wrong number of blocks but the advancement trigger happened to fire anyway, the three assertions would still pass. The reverse case also slips through: an advancement that counted blocks placed or merely present, instead of blocks broken in one swing, could satisfy "the_swarm" without anything looking wrong. A swing with bulk off through the same row is the clearest way to rule that out. Today the hard-coded `true` makes that swing impossible.

So `swing` gains a `boolean bulk` parameter that goes straight into the `ToolMode` it writes. It also returns a small private record, `Swing(ServerPlayer player, int broken)`, instead of a bare player. The count is taken between `destroyBlock` and the clearing loop. It walks the same x 1 to `length` positions and counts those whose block state no longer `is(block)`. That is the only point where the number is still observable. Once the clearing loop runs, every position is empty whether the swing took it or not.

I considered keeping `swing` returning a player and adding a separate helper that counts blocks still standing. That would mean moving the clearing out of `swing`, and the header comment and the next-swing-starts-clean guarantee both rest on `swing` clearing its own row. Returning a record keeps that guarantee in one place. `granted` keeps its `(MinecraftServer, ServerPlayer)` signature, and callers pass `swing.player()`, so the advancement check itself does not change. I'm also putting the new parameter explicitly at every call site rather than adding an overload. The existing cases then read `true` plainly next to the one that reads `false`.

To walk through the values: a Quality iron shovel, bulk on, ADJACENT, on 40 dirt. Going by the existing comment it takes 32, so the count is 32, 8 dirt are still standing before the clearing, and "the_swarm" is granted. The Good pickaxe tunnelling 16 iron ore should report 16 and grant "tunnel_vision". The 12-ore tunnel should report 12 and grant nothing, which is what "the same tunnel through only 12 ore" already assumes. The new case is the same Quality shovel on 40 dirt with bulk off. `destroyBlock` takes only the block at x 1, so the count is 1, 39 dirt remain until cleared, and the expected advancement list is empty.

As for edge cases, the count treats any position that is no longer `block` as broken. In this test nothing else touches the row between placing and counting, so that equals "broken by the swing". The bulk-off case relies on the shovel being able to break dirt at all, which is safe. All the existing assertions stay, each now preceded by a count assertion, so no check gets looser. The new swing reuses the same coordinates, and it runs after the earlier swings have cleared their rows, so its 40 dirt are placed onto empty ground just like the first case.

The file header currently says the test checks which advancements the player holds and describes the tool as bulk-breaking. It needs to mention that bulk can be on or off and that the number of fallen blocks is checked too. The javadoc on `swing` needs the same update. The comment above the `ToolMode` write says bulk is turned on, which becomes false, so it should say bulk is set as asked.

What the test pins down afterwards is that the stated capacities, 32 for the shovel and 16 and 12 for the tunnels, really are the number of blocks gone after one swing. It also pins down that without bulk a 40-dirt row yields exactly one break and no advancement. Together these tie the advancements to the bulk break itself.

@@ -1,7 +1,8 @@
 /*
- * Breaks one block of a row of identical blocks with a bulk-breaking tool and checks which of
- * three honeycombtools advancements the player then holds. Each swing uses a new player, so
- * advancements from earlier swings don't carry over. Each swing also clears its row before
+ * Breaks one block of a row of identical blocks with a bulk-breaking tool, with bulk on or off,
+ * and checks how many blocks of the row fell and which of three honeycombtools advancements the
+ * player then holds. Each swing uses a new player, so advancements from earlier swings don't
+ * carry over. Each swing also clears its row before
  * returning, so the next swing starts from empty ground at the same coordinates.
  */
 package com.dorretia.honeycombtools.advancement;
@@ -36,38 +37,58 @@
      */
     private static final List<String> ADVANCEMENTS = List.of("the_swarm", "bee_movie", "tunnel_vision");
 
+    /** The player who swung, and how many blocks of the row were gone once the swing was over. */
+    private record Swing(ServerPlayer player, int broken) {}
+
     @Test
     void bulkBreaksGrantTheAdvancementsTheirCountsReach() {
         ModLoader.load();
         MinecraftServer server = new MinecraftServer();
         // A Quality shovel takes 32 dirt blocks in one swing, a Good pickaxe tunnels through 16 ores.
-        assertEquals(List.of("the_swarm"), granted(server, swing(server,
-                HItems.tools(HanikamuTier.QUALITY, HanikamuMaterial.IRON).shovel().get(), BreakPattern.ADJACENT, Blocks.DIRT, 40)));
+        Swing swarm = swing(server, HItems.tools(HanikamuTier.QUALITY, HanikamuMaterial.IRON).shovel().get(),
+                true, BreakPattern.ADJACENT, Blocks.DIRT, 40);
+        assertEquals(32, swarm.broken());
+        assertEquals(List.of("the_swarm"), granted(server, swarm.player()));
         // A row of 16 ore tunnelled through gives tunnel_vision and not the_swarm.
-        assertEquals(List.of("tunnel_vision"), granted(server, swing(server,
-                HItems.tools(HanikamuTier.GOOD, HanikamuMaterial.IRON).pickaxe().get(), BreakPattern.TUNNEL, Blocks.IRON_ORE, 16)));
+        Swing tunnel = swing(server, HItems.tools(HanikamuTier.GOOD, HanikamuMaterial.IRON).pickaxe().get(),
+                true, BreakPattern.TUNNEL, Blocks.IRON_ORE, 16);
+        assertEquals(16, tunnel.broken());
+        assertEquals(List.of("tunnel_vision"), granted(server, tunnel.player()));
         // The same tunnel through only 12 ore is too few for any of the three.
-        assertEquals(List.of(), granted(server, swing(server,
-                HItems.tools(HanikamuTier.GOOD, HanikamuMaterial.IRON).pickaxe().get(), BreakPattern.TUNNEL, Blocks.IRON_ORE, 12)));
+        Swing shortTunnel = swing(server, HItems.tools(HanikamuTier.GOOD, HanikamuMaterial.IRON).pickaxe().get(),
+                true, BreakPattern.TUNNEL, Blocks.IRON_ORE, 12);
+        assertEquals(12, shortTunnel.broken());
+        assertEquals(List.of(), granted(server, shortTunnel.player()));
+        // With bulk off the same shovel takes only the dirt block it hits, so the 40 dirt grant nothing.
+        Swing single = swing(server, HItems.tools(HanikamuTier.QUALITY, HanikamuMaterial.IRON).shovel().get(),
+                false, BreakPattern.ADJACENT, Blocks.DIRT, 40);
+        assertEquals(1, single.broken());
+        assertEquals(List.of(), granted(server, single.player()));
     }
 
-    /** A new player breaks the first of a row of blocks with the tool in the given pattern. */
-    private static ServerPlayer swing(MinecraftServer server, Item tool, BreakPattern pattern, Block block, int length) {
+    /**
+     * A new player breaks the first of a row of blocks with the tool, bulk on or off, in the given
+     * pattern, and the result tells how many blocks of the row that one swing took.
+     */
+    private static Swing swing(MinecraftServer server, Item tool, boolean bulk, BreakPattern pattern, Block block, int length) {
         // A new player starts with no advancements, so each result reflects only this swing.
         ServerPlayer player = server.addPlayer();
         ItemStack stack = new ItemStack(tool);
-        // Turns bulk on with the given pattern before the tool goes into the hand.
-        ToolModeAccessor.write(stack, new ToolMode(true, pattern));
+        // Sets bulk on or off as asked, with the given pattern, before the tool goes into the hand.
+        ToolModeAccessor.write(stack, new ToolMode(bulk, pattern));
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // The row runs from x 1 to x length at y 0, z 2.
         for (int x = 1; x <= length; x++) server.overworld().setBlockAndUpdate(new BlockPos(x, 0, 2), block.defaultBlockState());
         // Only the first block is broken directly; the mod's bulk break decides how many others
         // follow.
         player.gameMode.destroyBlock(new BlockPos(1, 0, 2));
+        // Counts the blocks of the row the swing took, before the clearing below empties every spot.
+        int broken = 0;
+        for (int x = 1; x <= length; x++) if (!server.overworld().getBlockState(new BlockPos(x, 0, 2)).is(block)) broken++;
         // Removes whatever remains of the row, so a later swing at the same place begins with no
         // leftover blocks.
         for (int x = 1; x <= length; x++) server.overworld().removeBlock(new BlockPos(x, 0, 2), false);
-        return player;
+        return new Swing(player, broken);
     }
 
     private static List<String> granted(MinecraftServer server, ServerPlayer player) {
